The account row always offers its manage-account button, even when the view model has no account details URL. Pressing it then passes an empty or missing address to the external page opener, so the user gets a button that leads nowhere useful or fails.

The button should be shown only when there is an account page to open, and should come back if a later binding finds one. If the address disappears after the row is bound, a press should open nothing and the button should go away. Rows that have an address must keep working as they do now.

The row has two pieces of content, a title and a manage-account button, and they are treated differently. The title goes through UiUtils.setTextWithVisibility when populate runs, and that helper, judging by its name, probably hides the view when there is no text. The button gets no such treatment. It is looked up in registerViewItems, themed, given a click listener and then left alone, so whether it shows never depends on whether there is anything behind it.

The cause shows in openAccountSettings. It takes whatever getAccountDetailsUrlString returns and hands it directly to ExternalUrlHelper.openUrl. Nothing between the view model and the helper asks whether an address exists. How the helper reacts to a missing address still has to be checked, but no outcome is good for the user: an exception, a blank page or a press that does nothing are all worse than not offering the action. How often the view model has no URL probably depends on configuration, but this row should not promise a page it does not have.

I want the button's visibility to follow the URL, and the natural moment to decide that is populate, where the title is already brought up to date. It is called from bindPageEntry after the base binding, so the button and the title are settled together. Deciding in registerViewItems instead would be too early: that runs from construction, and a URL that becomes available before binding would be missed. It would also fix the answer for the life of the holder, while a holder may be bound more than once.

The visibility therefore has to be set in both directions. If I only hid the button when the URL is empty, a holder bound once without a URL and later with one would keep its button hidden. A small private method that takes the URL and picks VISIBLE or GONE covers both cases. I choose GONE over INVISIBLE because a reserved gap beside or below the title would look like a layout fault. I also prefer hiding to disabling, since a greyed-out button with no explanation still invites the user to wonder what is wrong.

Binding alone is not enough, though. The present code deliberately reads the URL at click time, so that it reflects the view model's value when the button is pressed. I keep that, because storing the address from binding could open an outdated page. It does mean the value can differ between binding and press, so the click path needs its own decision. It reads the URL once into a local; if that is empty, it applies the same visibility rule, which hides the button, and returns without opening anything. Otherwise it opens that same local value. Reading once means the value tested is the value opened.

Take a view model whose row title is "My account" and whose URL is null. Today the title is filled in at binding, the button's visibility is untouched, and a press calls openUrl with null. With the new behaviour the title is handled the same way, the button becomes GONE at binding, and there is nothing to press. An empty string gives the same result, since TextUtils.isEmpty treats null and zero-length text alike. With a non-empty URL, the button is set to VISIBLE and a press calls openUrl with the same context, the current URL and false, just as it does now.

Text made only of spaces is not empty by this test, so it still reaches the helper as it does today. Judging whether an address is well formed is a separate matter, and I do not want this row to start rejecting values the helper may handle. One thing to check is the row layout: setting VISIBLE explicitly assumes the button is meant to be visible by default there, which is probably the case for a button that is themed and wired unconditionally.

The button has to become a field, because populate and the click path now need it after registerViewItems has finished. The constructor's signature does not change, so AccountEntryVhFactory keeps creating the holder with the container view, the view model and the a1_view_holder layout. The comments that describe only the title as being settled at binding need to mention the button as well, otherwise they would mislead the next reader.

A test should bind with a null URL and with an empty one and expect the button to be GONE, then bind the same holder with a URL and expect it to be VISIBLE. It should also bind with a URL, clear it, press the button, and confirm that nothing is opened and the button is hidden. Finally, changing one non-empty URL to another between binding and press should open the later one, which protects the click-time reading.

@@ -2,10 +2,12 @@
  * Shows an account row with a title and a manage-account button that opens the view model's
  * account details URL through ExternalUrlHelper. The constructor inflates the row, finds the
  * views, themes them and wires the button. The title text is filled only when bindPageEntry runs,
- * after the base class binding.
+ * after the base class binding. The same step shows the button when the view model has an account
+ * details URL and hides it when there is none.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     @LayoutRes
     private final int rowResourceId;
     private TextView txtRowTitle;
+    private Button btnManageAccount;
 
     public A1ViewHolder(final View view, final AccountEntryViewModel accountEntryViewModel,
                         @LayoutRes int rowResourceId) {
@@ -45,29 +48,49 @@
     public void registerViewItems() {
         addView(rowResourceId);
         this.txtRowTitle = (TextView) itemView.findViewById(R.id.txt_row_title);
-        Button btnManageAccount = (Button) itemView.findViewById(R.id.btn_account_manage);
+        this.btnManageAccount = (Button) itemView.findViewById(R.id.btn_account_manage);
         PccwThemingHelper.skinA1ViewHolder(accountEntryViewModel.getGlobalThemeColorMap(),
                 txtRowTitle, btnManageAccount);
         btnManageAccount.setOnClickListener(view -> openAccountSettings());
     }
 
     private void openAccountSettings() {
-        // The URL is read from the view model at click time, not at binding, so it reflects the
-        // view model's value when the button is pressed.
-        ExternalUrlHelper.openUrl(itemView.getContext(), accountEntryViewModel.getAccountDetailsUrlString(), false);
+        // The URL is read from the view model again at click time, not kept from binding, so the
+        // page opened reflects the view model's value when the button is pressed.
+        final String accountDetailsUrl = accountEntryViewModel.getAccountDetailsUrlString();
+        if (TextUtils.isEmpty(accountDetailsUrl)) {
+            // The URL has gone since the row was bound: there is no page to open, so the button
+            // is withdrawn as it would have been at binding.
+            updateManageAccountVisibility(accountDetailsUrl);
+            return;
+        }
+        ExternalUrlHelper.openUrl(itemView.getContext(), accountDetailsUrl, false);
     }
 
     @Override
     public void bindPageEntry(Fragment fragment) {
         super.bindPageEntry(fragment);
         // The title is set only here, so the row shows no title text until the page entry is
-        // bound.
+        // bound. The button is matched to the account details URL at the same time.
         populate();
     }
 
     public void populate() {
 
         UiUtils.setTextWithVisibility(txtRowTitle, accountEntryViewModel.getRowTitle());
+        updateManageAccountVisibility(accountEntryViewModel.getAccountDetailsUrlString());
+    }
+
+    /**
+     * Shows the manage account button only when there is an account page for it to open.
+     * <p>
+     * Visibility is set in both directions, so a row that is bound again gets its button back once
+     * a URL is available.
+     *
+     * @param accountDetailsUrl the view model's current account details URL, may be null or empty
+     */
+    private void updateManageAccountVisibility(final String accountDetailsUrl) {
+        btnManageAccount.setVisibility(TextUtils.isEmpty(accountDetailsUrl) ? View.GONE : View.VISIBLE);
     }
 
 
